The raster and SVG branches both work out the scale and config of their output bitmap inline, so the same rules are repeated and have to be kept in step by hand. Two results are also wrong. A very thin SVG scaled into a small target can end up with a side of 0 pixels, and rendering then fails with an exception. A raster image that is flipped or rotated for EXIF loses the display density set on it, so its drawable can report the wrong size. State each rule once and fix both results. All other sizes, configs and exceptions must stay as they are.

Both image branches end by producing a bitmap, and both have to answer the same questions first: which scale applies, which config a software Canvas can draw into, and how large the result is. Today each branch answers them inline. The choice between the larger and the smaller axis ratio is written out once for the raster scale factor and once for the SVG multiplier, and the sample size carries its mirror image. The rule that replaces a null or HARDWARE config with ARGB_8888 is also written twice.

The repetition matters because these copies must agree. Ordinal 0 means covering the target, so it takes the larger scale and therefore the smaller sample size. Ordinal 1 means fitting inside the target, so it takes the smaller scale and the larger sample size. Someone who changes one `when` has to find the others and work out which way round each one goes.

The first wrong result is in the SVG size. The code computes `(multiplier * svgWidth).toInt()` and `(multiplier * svgHeight).toInt()`, and `toInt()` truncates. Any side that scales below one pixel becomes 0, and `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. The other path, which rounds `dstWidth` and `dstHeight` directly, has the same gap for a target below half a pixel.

Take a document of 1000 by 2 rendered into 100 by 100 with ordinal 1. The width ratio is 0.1 and the height ratio is 50, so the multiplier is 0.1. The present lines give a width of 100 and a height of 0.2 truncated to 0, so the render fails. With a floor of 1 on each side, the same input gives a bitmap of 100 by 1. A separator line or a thin rule drawn as an SVG could plausibly have this shape.

I put the floor where `bitmapWidth` and `bitmapHeight` are assigned, not inside the multiplier. Raising the multiplier until the short side reaches 1 would push the long side past the requested target: in the example above, the width would grow to 500. A floor per side bends the aspect ratio by less than one pixel and touches nothing that already works. The comment there currently promises the aspect ratio without exception, so it has to mention the floor.

The second wrong result is the density after an EXIF transform. The raster branch sets `bitmap4.density` from `context.resources.displayMetrics.densityDpi` and only then creates the flipped or rotated bitmap. That new bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it starts with the default density, and nothing copies the earlier value across. The drawable is then built from the new bitmap.

When the context density equals the default, nobody notices. Suppose the context reports 320 while the default is 480, and the transformed bitmap is 480 pixels wide. `BitmapDrawable` scales from the bitmap density to that of the resources, so it reports a width of 320 today. An untransformed bitmap of the same width carries density 320 and reports 480. Once the density is set after the transform, both report 480.

Moving that assignment is safe for the transform itself. The matrix is built from pixel widths and heights, and the Canvas call that takes a Matrix draws by that matrix, not by bitmap density. So the pixels do not depend on which density the decoded bitmap carries at that moment.

For the shared rules I choose private functions in the same file. They take plain values such as Int, Double, `Bitmap.Config` and Bitmap, and pass the mode as its ordinal, which is what the code already switches on. An unknown ordinal still ends in NoWhenBranchMatchedException. The `SwitchingFunction(result, data)` construction in `SwitchLambda` is unaffected, since the constructor does not change.

Sharing the scale choice between the branches has one trap. The raster ratios are Double and the SVG ratios are Float. If I also divided in Double for the SVG, a product that lands exactly on a whole number in Float could fall just below it, and `toInt()` would then lose a pixel. So the division and the multiplication stay in Float. Only the comparison runs in Double, and since every Float converts to Double and back without loss, the multiplier is the very same value as before.

The sample size gets its own function instead of a flag on the scale choice. It works on integer ratios, rounds each down to a power of two, picks in the opposite direction and has a floor of 1. For a 4000 by 3000 source and a 1000 by 1000 target, the axes give 4 and 2, so ordinal 0 still yields 2 and ordinal 1 still yields 4. A target larger than the source still gives 0 before the floor and 1 after it.

The transform moves into a function as well, because it uses two of the same rules: the config for a Canvas target and the exchange of sides at 90 and 270 degrees. The sampling code already tests those two angles for the source, and the transform tests them again in negated form around two nearly identical `createBitmap` calls. One helper for the angles leaves a single allocation. The order of flip, rotation, translation, drawing and recycling stays as it is, because the placement depends on it.

Whether a transform is needed is also asked twice, once when the config is chosen and once before drawing. If those two conditions drifted apart, a HARDWARE config could reach the software draw. I compute the answer once and use it in both places.

Tests should pin the 1000 by 2 document into 100 by 100 at 100 by 1 pixels, and the 100 by 50 document into 300 by 300 at 600 by 300 for ordinal 0 and 300 by 150 for ordinal 1. For rasters, an image with orientation 6 and a context whose density differs from the default should yield a bitmap that carries the context density and has its sides exchanged. The sample sizes of 2 and 4 from the 4000 by 3000 example are worth fixing too, since the direction of that choice is easy to reverse by mistake.

@@ -3,7 +3,9 @@
  * cast and handled by the branch that `kind` selects on each invoke. Most branches pass the
  * payload to one static helper. The larger branches do three jobs: flush pending change
  * notifications under a lock, decode a raster image with sampling and EXIF rotation or flip, and
- * render an SVG document into a bitmap. Nothing is cached between calls, so each invoke repeats
+ * render an SVG document into a bitmap. The two image branches take their scale, sample size,
+ * bitmap config and EXIF transform from the private functions at the end of the file. Nothing is
+ * cached between calls, so each invoke repeats
  * its work, and a payload of the wrong type for its kind fails with ClassCastException.
  */
 package app.dispatch
@@ -244,8 +246,9 @@
             // A transformed image is drawn through a software Canvas into a bitmap of the decoded
             // config. A HARDWARE bitmap cannot be drawn that way, so an unset or HARDWARE config
             // becomes ARGB_8888 whenever a flip or rotation is needed.
-            if ((isFlipped || rotationDegrees > 0) && (config2 == null || config2 == Bitmap.Config.HARDWARE)) {
-                config2 = Bitmap.Config.ARGB_8888
+            val needsTransform = isFlipped || rotationDegrees > 0
+            if (needsTransform) {
+                config2 = softwareConfig(config2)
             }
             // When options2.g is set, JPEGs, which carry no alpha, decode at RGB_565 with two
             // bytes per pixel instead of four.
@@ -271,26 +274,14 @@
             } else {
                 // The target size applies after rotation, so for 90 or 270 degrees the source
                 // sides are swapped before comparing.
-                val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+                val isRotated = swapsSides(rotationDegrees)
                 val srcWidth = if (isRotated) options.outHeight else options.outWidth
                 val srcHeight = if (isRotated) options.outWidth else options.outHeight
                 val scale = options2.e
                 val dstWidth = if (size == z6.g_2.c) srcWidth else c7.e_2.d(size.a, scale)
                 val dstHeight = if (size == z6.g_2.c) srcHeight else c7.e_2.d(size.b, scale)
-                // Each axis gets the largest power of two at most its source-to-target ratio. For
-                // example, 4000 by 3000 into 1000 by 1000 gives 4 and 2; ordinal 0 picks 2 and
-                // ordinal 1 picks 4. A target larger than the source gives 0, which is clamped to
-                // 1 below.
-                val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                var sampleSize = when (scale.ordinal) {
-                    0 -> Math.min(widthSampleSize, heightSampleSize)
-                    1 -> Math.max(widthSampleSize, heightSampleSize)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
+                val sampleSize =
+                    selectSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal)
                 options.inSampleSize = sampleSize
                 val sampled = sampleSize.toDouble()
                 // This is the scale still needed after sampling. In the example with sample size
@@ -298,11 +289,7 @@
                 // ordinal 0 takes the larger value, 0.667.
                 val widthPercent = dstWidth / (srcWidth / sampled)
                 val heightPercent = dstHeight / (srcHeight / sampled)
-                var scaleFactor = when (scale.ordinal) {
-                    0 -> Math.max(widthPercent, heightPercent)
-                    1 -> Math.min(widthPercent, heightPercent)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                var scaleFactor = selectScale(widthPercent, heightPercent, scale.ordinal)
                 // With options2.f set, the image is never enlarged beyond its sampled size.
                 if (options2.f && scaleFactor > 1.0) {
                     scaleFactor = 1.0
@@ -332,47 +319,12 @@
                 ?: throw IllegalStateException(
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
+            if (needsTransform) {
+                bitmap4 = transformBitmap(bitmap4, rotationDegrees, isFlipped)
+            }
+            // Set after the transform, because a transformed bitmap is a new one that starts with
+            // the default density.
             bitmap4.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix2 = Matrix()
-                val centerX = bitmap4.width / 2.0f
-                val centerY = bitmap4.height / 2.0f
-                // The flip is posted before the rotation, and both act around the bitmap centre.
-                if (isFlipped) {
-                    matrix2.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix2.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                // Mapping the bounds shows where the transformed image lands, and translating by
-                // minus left and minus top moves it back to the origin. For example, a 400 by 200
-                // bitmap turned 90 degrees about (200, 100) spans left 100 and top -100, so it
-                // shifts by -100 and +100.
-                val rectF = RectF(0.0f, 0.0f, bitmap4.width.toFloat(), bitmap4.height.toFloat())
-                matrix2.mapRect(rectF)
-                if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                    matrix2.postTranslate(-rectF.left, -rectF.top)
-                }
-                // Output dimensions swap for 90 and 270 degrees, and stay the same for 180 degrees
-                // and for flips alone.
-                val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(
-                        bitmap4.width,
-                        bitmap4.height,
-                        bitmap4.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        bitmap4.height,
-                        bitmap4.width,
-                        bitmap4.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-                Canvas(rotated).drawBitmap(bitmap4, matrix2, p6.l_2.a)
-                // The source bitmap is recycled only after it has been drawn into the new one.
-                bitmap4.recycle()
-                bitmap4 = rotated
-            }
             val drawable = BitmapDrawable(context.resources, bitmap4)
             // The flag is true when the bitmap was subsampled or density-scaled.
             val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -425,22 +377,25 @@
             }
             val bitmapWidth: Int
             val bitmapHeight: Int
-            // The bitmap keeps the SVG aspect ratio. For example, 100 by 50 into 300 by 300 gives
+            // Bitmap.createBitmap rejects a side of 0, so each side is at least 1. Above that,
+            // the bitmap keeps the SVG aspect ratio. For example, 100 by 50 into 300 by 300 gives
             // factors 3 and 6; ordinal 0 takes 6 for 600 by 300, and ordinal 1 takes 3 for 300 by
             // 150.
             if (svgWidth > 0.0f && svgHeight > 0.0f) {
                 val widthPercent = dstWidth / svgWidth
                 val heightPercent = dstHeight / svgHeight
-                val multiplier = when (options3.e.ordinal) {
-                    0 -> Math.max(widthPercent, heightPercent)
-                    1 -> Math.min(widthPercent, heightPercent)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                bitmapWidth = (multiplier * svgWidth).toInt()
-                bitmapHeight = (multiplier * svgHeight).toInt()
+                // Only the comparison runs in Double. The ratios and the products stay in Float,
+                // so the truncation below sees the exact Float result.
+                val multiplier = selectScale(
+                    widthPercent.toDouble(),
+                    heightPercent.toDouble(),
+                    options3.e.ordinal
+                ).toFloat()
+                bitmapWidth = Math.max(1, (multiplier * svgWidth).toInt())
+                bitmapHeight = Math.max(1, (multiplier * svgHeight).toInt())
             } else {
-                bitmapWidth = dstWidth.roundToInt()
-                bitmapHeight = dstHeight.roundToInt()
+                bitmapWidth = Math.max(1, dstWidth.roundToInt())
+                bitmapHeight = Math.max(1, dstHeight.roundToInt())
             }
             // Without a viewBox, one is built from the intrinsic size, so that together with the
             // 100% width and height below the drawing scales to the bitmap.
@@ -456,14 +411,7 @@
             val heightRoot = svg.b as s0_2?
                 ?: throw IllegalArgumentException("SVG document is empty")
             heightRoot.s = h2_2.s("100%")
-            val config5 = options3.b
-            // A Canvas cannot draw into a HARDWARE bitmap, so HARDWARE and an unset config both
-            // fall back to ARGB_8888.
-            val bitmap12 = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
-                if (config5 == null || config5 == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config5
-            )
+            val bitmap12 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, softwareConfig(options3.b))
             if (options3.l.a.get("coil#css") != null) {
                 throw ClassCastException()
             }
@@ -591,3 +539,85 @@
         }
     }
 }
+
+/**
+ * Returns the config for a bitmap that a software Canvas works with. A HARDWARE bitmap cannot be
+ * used that way, so HARDWARE and an unset config both become ARGB_8888.
+ */
+private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config =
+    if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+
+/**
+ * True when a rotation by the given degrees exchanges width and height.
+ */
+private fun swapsSides(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
+/**
+ * Picks one scale from the target-to-source ratios of the two axes. Ordinal 0 takes the larger
+ * ratio, which covers the target, and ordinal 1 takes the smaller one, which fits inside it.
+ */
+private fun selectScale(widthScale: Double, heightScale: Double, scaleOrdinal: Int): Double =
+    when (scaleOrdinal) {
+        0 -> Math.max(widthScale, heightScale)
+        1 -> Math.min(widthScale, heightScale)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Picks the sample size for a decode. Each axis gets the largest power of two at most its
+ * source-to-target ratio. These ratios are the inverse of the ones in selectScale, so ordinal 0
+ * takes the smaller value here and ordinal 1 the larger. For example, 4000 by 3000 into 1000 by
+ * 1000 gives 4 and 2; ordinal 0 picks 2 and ordinal 1 picks 4.
+ */
+private fun selectSampleSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scaleOrdinal: Int
+): Int {
+    val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+    val sampleSize = when (scaleOrdinal) {
+        0 -> Math.min(widthSampleSize, heightSampleSize)
+        1 -> Math.max(widthSampleSize, heightSampleSize)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // A target larger than the source gives 0
+    return Math.max(1, sampleSize)
+}
+
+/**
+ * Draws source into a new bitmap with the flip and rotation applied, then recycles source. The
+ * caller sets the density of the returned bitmap.
+ */
+private fun transformBitmap(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+    val matrix = Matrix()
+    val centerX = source.width / 2.0f
+    val centerY = source.height / 2.0f
+    // The flip is posted before the rotation, and both act around the bitmap centre.
+    if (flipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (degrees > 0) {
+        matrix.postRotate(degrees.toFloat(), centerX, centerY)
+    }
+    // Mapping the bounds shows where the transformed image lands, and translating by minus left
+    // and minus top moves it back to the origin. For example, a 400 by 200 bitmap turned 90
+    // degrees about (200, 100) spans left 100 and top -100, so it shifts by -100 and +100.
+    val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val swapped = swapsSides(degrees)
+    val transformed = Bitmap.createBitmap(
+        if (swapped) source.height else source.width,
+        if (swapped) source.width else source.height,
+        softwareConfig(source.config)
+    )
+    Canvas(transformed).drawBitmap(source, matrix, p6.l_2.a)
+    // The source bitmap is recycled only after it has been drawn into the new one.
+    source.recycle()
+    return transformed
+}
